The event picker starts a new search request on every keystroke. Typing a five-letter word sends five requests to the event-filter endpoint, and when loading is turned on each of them probably flashes its own loading indicator. Only the last response is ever shown, so the earlier requests are wasted. Typed searches should wait until the user pauses briefly, then send a single request for the final text. Callers need to be able to tune that pause through a "search_delay_ms" argument (a long, in milliseconds), and a value of zero or less keeps searching on every keystroke.

Today the `afterTextChanged` callback of the `TextWatcher` trims the text. If anything is left, it calls `searchEvents` right away, with the captured `lastLocation` coordinates or with nulls. `searchEvents` raises `mSearchSeq`, builds an `HttpTask` with `showLoading`, and executes it. The sequence counter makes sure only the newest response reaches the adapter. It does not stop the older requests from being sent, and each of them is created with the same `showLoading` flag.

The weakness is the number of requests, not which result is shown. `mSearchSeq` already handles correctness. What is missing is a quiet period, so that a burst of typing becomes one request.

Take typing "ab" quickly. The present lines call `searchEvents(showLoading, lat, lon, "a")` and then `searchEvents(showLoading, lat, lon, "ab")`. That is seq 2 and seq 3, because the initial location search already took seq 1, two GET requests, and the first response is discarded. With a 400 ms default delay, the first change queues a search for "a". The second change, arriving within 400 ms, cancels it and queues "ab". When the pause passes, one `searchEvents` runs with keyword "ab" and gets seq 2. A user who types slowly, pausing more than the delay between letters, still gets one search per pause.

I implement the delay with an `android.os.Handler` bound to `Looper.getMainLooper()`, which keeps queued searches on the UI thread. A plain `new Handler()` in a field initializer would depend on the thread that constructs the fragment. The main looper removes that question.

The pending search is a single `Runnable` field, `mPendingSearch`. A small private helper, `cancelPendingSearch`, removes it from the handler and nulls it. The runnable captures the trimmed keyword as a final local, along with the already captured `lastLocation`. So the value searched is exactly the text as it stood at the last change, with the same location behaviour as today: the location is read once when the view is created.

I considered building the delay on the sequence counter instead: post every search and let the runnable check whether it is still the latest. The counter's meaning is tied to requests that were actually sent. Mixing queued and sent states into one number would make the existing comment harder to keep true. A cancellable runnable says plainly what it is, and leaves `mSearchSeq` as it is.

Cancellation has to happen in every place that can supersede a queued search, or a late runnable could undo a newer action. The watcher cancels at the top of every change. Clearing the field therefore drops a queued keyword search as well as raising `mSearchSeq`, so neither a queued nor an in-flight search can refill the emptied list. `searchEvents` itself also cancels the queue first. A tap on `txtSearchNearBy` or the initial search then supersedes any keyword still waiting, which matches the rule that the latest search wins. When the runnable itself calls `searchEvents`, it has already nulled the field, so that cancel does nothing. I also override `onDestroyView` to cancel, so a queued search cannot start an `HttpTask` after the view it fills is gone. I call `super.onDestroyView()` afterwards, and I expect `AbstractFragment` does not make that method final, though that still has to be checked.

The delay is read in `onCreate` next to `is_show_loading`, with `getArguments().getLong("search_delay_ms", DEFAULT_SEARCH_DELAY_MS)`. When there are no arguments, the field keeps its initialiser value, the same default. `PostHomeMindFragment` creates the fragment with the no-argument constructor, so it gets the 400 ms pause without any change on its side. A delay of zero or less runs the runnable immediately instead of posting it, which reproduces the per-keystroke behaviour for anyone who wants it, such as a test that does not want to wait.

Some things stay as they are. The request parameters, the endpoint, the result delivered through request code 110, the initial location-only search, and the nearby button still search with a null keyword and a fresh fix. `searchEvents` keeps its protected signature.

Some comments become wrong and need mending. The class header should mention that typed searches wait for a pause. The `mSearchSeq` example talks about typing "ab" producing seq 1 and 2, which is no longer what quick typing does by default. I reword it to two searches that were each actually started. The comment in the empty branch should mention that the queued search has already been dropped.

A test should pin down a few things. With the default delay, two quick text changes lead to exactly one request, carrying the final keyword. Clearing the field before the delay passes sends no request and leaves the list empty. A nearby tap during the pause prevents the queued keyword search from running. Passing "search_delay_ms" as 0 restores one request per change. Under Robolectric-style tests this means advancing the main looper's clock past the delay before asserting.

@@ -4,8 +4,9 @@
  * hands the tapped event back to the target fragment. searchEvents builds each GET request. The
  * counter mSearchSeq, shared by searchEvents and the text watcher, drops responses from requests
  * that a newer search or a cleared field has superseded, so only the latest search fills the
- * adapter. onCreate reads showLoading from the arguments before onViewCreated starts the first
- * search.
+ * adapter. Typed keywords are searched only after the text has stayed unchanged for a short
+ * delay, so a burst of typing sends one request. onCreate reads showLoading and that delay from
+ * the arguments before onViewCreated starts the first search.
  */
 package jp.co.brimeren.amiple.main_fragments;
 
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,10 +67,23 @@
     EventFilterAdapter eventAdapter;
     /**
      * Raised by every search and by clearing the field. A response is applied only if the number
-     * it captured still equals this value. For example, typing "ab" starts seq 1 and then seq 2;
-     * if response 1 arrives after that, 1 != 2 and it is ignored.
+     * it captured still equals this value. For example, if a search for "a" starts seq 1 and a
+     * search for "ab" then starts seq 2, a late response 1 is ignored because 1 != 2.
      */
     private int mSearchSeq;
+    /**
+     * Default quiet time, in milliseconds, that the text watcher waits after the last change
+     * before it searches; the "search_delay_ms" argument overrides it.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    /**
+     * Quiet time, in milliseconds, before a typed keyword is searched. Zero or less searches
+     * immediately on every change.
+     */
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for its delay, or null when none is queued. */
+    private Runnable mPendingSearch;
 
     @Nullable
     @Override
@@ -130,21 +146,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search still waiting for its delay is dropped; only the latest text counts.
+                cancelPendingSearch();
                 // Text is trimmed, so a field holding only spaces counts as empty and clears the
                 // list.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    if (lastLocation != null) {
-
-                        double longitude = lastLocation.getLongitude();
-                        double latitude = lastLocation.getLatitude();
-                        searchEvents(showLoading, String.valueOf(latitude), String.valueOf(longitude), s.toString().trim());
+                final String keyword = s.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    mPendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSearch = null;
+                            if (lastLocation != null) {
+
+                                double longitude = lastLocation.getLongitude();
+                                double latitude = lastLocation.getLatitude();
+                                searchEvents(showLoading, String.valueOf(latitude), String.valueOf(longitude), keyword);
+                            } else {
+                                searchEvents(showLoading, null, null, keyword);
+                            }
+                        }
+                    };
+                    if (mSearchDelayMs > 0) {
+                        mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMs);
                     } else {
-                        searchEvents(showLoading, null, null, s.toString().trim());
+                        mPendingSearch.run();
                     }
                 } else {
-                    // Raising the counter without sending a request makes any search still in
-                    // flight stale, so its late response cannot refill the list that was just
-                    // cleared.
+                    // The queued search was dropped above. Raising the counter without sending a
+                    // request makes any search still in flight stale, so its late response cannot
+                    // refill the list that was just cleared.
                     mSearchSeq++;
                     eventAdapter.setData(new ArrayList<EventData>());
                 }
@@ -185,6 +215,8 @@
      * Loads events filtered by position and/or keyword; position and keyword are only sent when not null.
      */
     protected void searchEvents(boolean showLoading, String latitude, String longitude, String keySearch) {
+        // Any search starting now supersedes a typed keyword still waiting for its delay.
+        cancelPendingSearch();
         // Pre-increment gives the first search seq 1; the final copy is what the handler compares
         // later.
         final int seq = ++mSearchSeq;
@@ -255,6 +287,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             showLoading = getArguments().getBoolean("is_show_loading", false);
+            mSearchDelayMs = getArguments().getLong("search_delay_ms", DEFAULT_SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued search must not fire once the list it would fill is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
         }
     }
 }
